Switching company can store a mismatched company and industry structure. If a second company is picked while the first pick's industry-structure request is still running, for example through a quick double tap or tapping another row, the reply to the earlier request is applied together with whichever company was picked last. Depending on the reply order, the session and preferences can end up with one company's id, name and level and another company's industry structure. A reply that arrives after the screen has closed can also still switch the company. Only the user's latest pick should take effect, and only while the screen is alive.

When a company is picked, switchCompany checks whether it is already the current company. If it is not, it stores the company in the selectedCompany field and calls loadIndustryStruct. That method shows the progress dialog and requests the structure for selectedCompany.industryId. The reply callback then reads selectedCompany again to write companyId, companyLevel, companyName, industryId and level into UserSession.adminDetail. The request parameter is taken from the field when the request starts, but the company fields are taken from it when the reply arrives. Nothing ties the two together.

The SWITCH_COMPANY event comes off the event bus, so nothing stops it from arriving twice while a request is pending. A second tap on the list, or a tap queued before the progress dialog covers the screen, calls switchCompany again. That overwrites selectedCompany and starts a second request. Both requests stay live and both replies run onSuccess. Each reply saves its own industry structure and then writes whatever company the field currently holds.

Here is an example. The current company has id 5. The user taps company A, with id 7 and industryId 2, and then company B, with id 9 and industryId 3. Today both requests are sent, and selectedCompany points at B by the time any reply arrives. Suppose B's reply comes first. The session gets industry 3's structure and company 9, and the screen finishes. Then A's reply arrives. Industry 2's structure is stored through AppPreference.setIndustryStruct and UserSession.industryStruct, and company 9 is written again. The saved state ends up pairing company B with industry A's structure, and it stays that way. Under the new behaviour the first request carries number 1 and the second carries number 2. A's reply finds that its number is no longer current and does nothing. B's reply stores industry 3 with company 9, whichever reply arrives first.

The obvious alternative is to ignore every SWITCH_COMPANY event while a request is pending. That is simpler, but it throws away the user's most recent choice. A tap on A followed by a deliberate tap on B would switch to A, which is not what the user asked for last. I think the latest-pick-wins rule matches intent better. A plain sequence number in the activity implements it without needing to cancel the subscription. The return type of subscribe here comes from the project's own HTTP layer, and I do not want to rely on its cancellation API.

So loadIndustryStruct takes the company as a final parameter instead of reading a field. It also increments a counter and keeps the value in a final local for its callbacks. Both the request parameter and the session writes then come from the same captured company, and the selectedCompany field is no longer needed. It is private, its only writer is switchCompany and its only readers are loadIndustryStruct and its callback, so replacing it changes nothing outside the class.

Both callbacks compare their captured number with the current counter. In onSuccess a stale reply returns before touching anything: no dismiss, no preferences, no session fields, and no finish. In _onError a stale reply returns without a toast and without dismissing the dialog. The dialog now belongs to the newer request, and hiding it early would let the user tap around while that request is still running. The current request's error keeps today's behaviour, with a toast and a dismiss, so the user can try again.

Picking the company that is already current needs one more step. Today that branch calls finish right away. If a request for B is still pending at that moment, B's reply would switch the company after the screen has closed, even though the last thing the user picked was the current company. That branch now increments the counter first, so any pending reply becomes stale. It also dismisses the progress dialog before finishing, so a dialog left up by the superseded request is not left attached to a finishing window. Dismissing a dialog that is not showing is harmless.

onDestroy increments the counter as well, after unregistering from the event bus. A reply that arrives after the activity is gone is then dropped instead of rewriting the session and touching a dialog whose window no longer exists. The user visibly changes here: backing out while a switch is loading no longer switches the company behind their back. The task names this on purpose, because it follows from the same rule that only a live screen's latest pick counts.

A few edge cases need checking. The counter is an int that only grows, once per pick or destroy, so overflow is not a realistic concern. All callbacks probably run on the main thread, as the existing progressDialog and finish calls in them suggest. Because of that, comparing and incrementing a plain field needs no synchronisation. Calling progressDialog.show() while it is already showing, which happens when a second request starts, only keeps it visible.

The industryId parameter, the order of the session writes, the reversed structure list, and the resets of merchant, tagsSent and HomeFragment.needRefresh all stay exactly as they are. The only difference is that they read from the captured company. Callers that open this screen with Navigator.startActivity pass nothing and are unaffected.

The comment at the top of the class says that loadIndustryStruct fetches that company's structure and rewrites the session only on success. That needs a sentence saying that only the latest pick's reply is applied. The comment beside the session writes needs a similar update, and the Javadoc of the removed field is replaced by one describing the counter.

A test should pin down the following. Send two SWITCH_COMPANY events with different companies, complete the requests in reverse order, and check that UserSession.adminDetail and UserSession.industryStruct both belong to the second company. Then send one event, follow it with an event for the current company, complete the first request, and check that the session is unchanged. Finally, fail a superseded request and check that no toast is shown and the dialog stays up while the newer request is pending.

@@ -6,6 +6,8 @@
  * refreshMerchants, which sends industryId, statusFilter and the search key to the list presenter.
  * A company arrives on the SWITCH_COMPANY event. loadIndustryStruct then fetches that company's
  * industry structure and, only on success, rewrites the session's company fields and closes.
+ * Only the reply to the latest pick is applied; replies to superseded picks, or replies that
+ * arrive after the screen is destroyed, are dropped.
  */
 package com.telravio.app.chuanbei.ui.activity.branch;
 
@@ -229,6 +231,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply that arrives after the screen is gone must not switch the company any more.
+        switchRequestSeq++;
     }
 
     @Override
@@ -310,31 +314,46 @@
     @Subscriber(tag = "SWITCH_COMPANY")
     public void switchCompany(MmsMerchant company){
         if(UserSession.adminDetail.companyId == company.id){
+            // Picking the current company drops any switch still waiting for its reply, so that
+            // reply cannot change the company after this screen closes.
+            switchRequestSeq++;
+            progressDialog.dismiss();
             finish();
             return;
         }
-        selectedCompany = company;
-        loadIndustryStruct();
-    }
-
-    /**
-     * Set by switchCompany and read when the industry-structure reply arrives.
-     */
-    private MmsMerchant selectedCompany;
-    private void loadIndustryStruct(){
+        loadIndustryStruct(company);
+    }
+
+    /**
+     * Counts industry-structure requests. Each request remembers the value it started with, and its
+     * reply is applied only while that value is still current, so only the latest pick switches the
+     * company.
+     */
+    private int switchRequestSeq = 0;
+    private void loadIndustryStruct(final MmsMerchant company){
+        final int requestSeq = ++switchRequestSeq;
         progressDialog.show();
         TreeMap<String,Object> map = new TreeMap<>();
-        map.put("id",selectedCompany.industryId);
+        map.put("id",company.industryId);
         RemoteApi.fetchIndustryStruct(map)
                 .subscribe(new HttpResultSubscriber<MmsIndustryStruct>() {
                     @Override
                     public void _onError(String errorMessage) {
+                        // A newer pick owns the dialog now; a superseded request fails silently.
+                        if(requestSeq != switchRequestSeq){
+                            return;
+                        }
                         ToastUtils.showShortToast(errorMessage);
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(MmsIndustryStruct industryStruct) {
+                        // The structure of a superseded pick must not be stored with another
+                        // company, so its reply changes nothing.
+                        if(requestSeq != switchRequestSeq){
+                            return;
+                        }
                         progressDialog.dismiss();
                         // Splits structNames on "|" and builds entries in reverse order with ids
                         // counting up from 0: "A|B|C" gives 0 → C, 1 → B, 2 → A.
@@ -356,13 +375,14 @@
                         AppPreference.setIndustryStruct(industryStruct);
                         UserSession.industryStruct = industryStruct;
 
-                        // The company fields change only inside this success path, so a failed
-                        // request leaves the current company as it was.
-                        UserSession.adminDetail.companyId = selectedCompany.id;
-                        UserSession.adminDetail.companyLevel = selectedCompany.level;
-                        UserSession.adminDetail.companyName = selectedCompany.name;
-                        UserSession.adminDetail.industryId = selectedCompany.industryId;
-                        UserSession.adminDetail.level = selectedCompany.level;
+                        // The company fields change only inside this success path of the latest
+                        // pick, so a failed or superseded request leaves the current company as it
+                        // was. They come from the same company the structure was requested for.
+                        UserSession.adminDetail.companyId = company.id;
+                        UserSession.adminDetail.companyLevel = company.level;
+                        UserSession.adminDetail.companyName = company.name;
+                        UserSession.adminDetail.industryId = company.industryId;
+                        UserSession.adminDetail.level = company.level;
                         AppPreference.setAdminDetail(UserSession.adminDetail);
                         // The current merchant is cleared in preferences and the session. tagsSent
                         // and HomeFragment.needRefresh are reset so code that reads them sees the
